When the widget being configured has no loaded config, the settings view model silently drops what the user does. A preview update, a location choice, a background save or the final save just does nothing, and finishing still looks successful. Nothing in logcat explains why a setting is lost.

Please leave a warning in the device log whenever one of these actions is skipped for that reason, and also when the screen is initialised with a current widget id outside the given ids. It should say which action and which widget are affected. Behaviour must otherwise stay the same, and location details must not be logged.

The view model looks up the config of the current widget with `widgetsConfigs[currentWidgetId]` each time it acts. In `update()`, `resetLocationToCurrent()` and `applyLocationData()` the lookup is followed by `?.let`, in `commitBackgroundWidget()` by `?: return`, and in `finishConfigure()` by `?.commit()`. All five treat a missing config as a reason to do nothing, and none of them says so. The comment on `update()` even names the two ways to get there: a call before `init`, or an id outside `widgetIds`.

The worst case is `finishConfigure()`. With no config the commit is skipped, but `updateRealWidget(currentWidgetId)` still runs and `_settingsFinishLiveData` still receives the id. The settings screen calls this method to finish, so the flow looks successful although no setting is saved. Someone who investigates a widget that ignores its settings has no trace that separates this case from a rendering fault.

I keep the tolerant behaviour and only make it visible. Throwing with `require` or `checkNotNull` would expose the problem sooner, but it would turn a lost setting into a crash on a screen that survives today. An analytics event is also possible, but it would add a new name to the reported data, while the need here is local diagnosis. A warning through the platform's `Log.w` answers that need and changes no result that a caller receives.

The five lookups share one question, so I route them through a private `currentConfigOrWarn(action)`. It returns the same nullable config as the map access, which means that every call site keeps its own `?.let`, `?: return` or `?.commit()`. The caller passes its own name as `action`, because the same missing config has different consequences in different methods. The message also prints `widgetsConfigs.keys`: an empty list points to a call before `init`, whereas a list of other ids points to a mismatched current id. I word it as "nothing saved" and not as "skipped", since `finishConfigure()` does carry on after the missing commit.

The mismatch itself can be caught earlier, in `init`. Once the loop has filled the map, I check whether `currentId` is one of its keys and log the ids that were passed if it is not. This check runs before `widgetAddedOnScreenEvent()`, which is still called in either case. The later warnings remain useful, because they tell which user action was lost.

Take `init(5, intArrayOf(7, 9), false)` followed by `resetLocationToCurrent()`. Under the present lines the map holds configs for 7 and 9, the lookup for 5 gives null, and both calls return without a trace. Under the new lines the first call logs "init: widget 5 is not among the ids [7, 9], so it has no config". The second logs "resetLocationToCurrent: no config for widget 5, nothing saved; configs exist for [7, 9]". With `init(7, intArrayOf(7, 9), false)` the lookup succeeds, so neither call logs anything and the location is reset as before.

Two details need care. `applyLocationData()` receives a name and coordinates, and these stay out of the message; only the action name and widget ids are written. The location methods also call `update()` themselves, but only inside the `let` block, so a missing config produces one warning there and not two. Since `update()`, `applyLocationData()` and `finishConfigure()` now do something observable without a config, their comments have to say so.

A test should initialise the view model with a current id outside the array, call each of the five methods and expect one warning per call that carries the method's name and the id. It should also check that `finishConfigure()` still posts the id to `settingsFinishLiveData`, and that a matching id produces no warnings at all. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric or a mocked `Log`. Whether the existing test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package ru.yandex.weatherplugin.widgets.settings.nowcast.redesign
 
 import android.app.Application
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
@@ -145,16 +146,39 @@
             )
             widgetsConfigs[id] = config
         }
+        if (currentId !in widgetsConfigs) {
+            Log.w(
+                TAG,
+                "init: widget $currentId is not among the ids ${widgetIds.contentToString()}, " +
+                    "so it has no config"
+            )
+        }
         widgetAddedOnScreenEvent()
     }
 
     /**
-     * Does nothing when currentWidgetId has no config, for example before init or for an id
+     * Returns the config of currentWidgetId. If there is none, logs a warning with the action that
+     * needed it and the ids that do have a config, and returns null.
+     */
+    private fun currentConfigOrWarn(action: String): WeatherWidgetConfig? {
+        val config = widgetsConfigs[currentWidgetId]
+        if (config == null) {
+            Log.w(
+                TAG,
+                "$action: no config for widget $currentWidgetId, nothing saved; " +
+                    "configs exist for ${widgetsConfigs.keys}"
+            )
+        }
+        return config
+    }
+
+    /**
+     * Only logs a warning when currentWidgetId has no config, for example before init or for an id
      * outside widgetIds. Otherwise the config is committed before it is handed to the controller
      * that getUpdater chooses.
      */
     fun update() {
-        widgetsConfigs[currentWidgetId]?.let { config ->
+        currentConfigOrWarn("update")?.let { config ->
             config.commit()
             getUpdater(currentWidgetId).startUpdate(config)
         }
@@ -389,7 +413,7 @@
      * in the next preview.
      */
     fun resetLocationToCurrent() {
-        widgetsConfigs[currentWidgetId]?.let { config ->
+        currentConfigOrWarn("resetLocationToCurrent")?.let { config ->
             config.setAutoDetectingRegion()
             update()
         }
@@ -397,10 +421,11 @@
 
     /**
      * Copies the name, id, kind and coordinates of the chosen location into the config and then
-     * rebuilds the preview.
+     * rebuilds the preview. Without a config the choice is dropped with a warning, which leaves
+     * out the location itself.
      */
     fun applyLocationData(locationData: LocationData) {
-        widgetsConfigs[currentWidgetId]?.let { config ->
+        currentConfigOrWarn("applyLocationData")?.let { config ->
             config.setRegionSettings(
                 locationData.name, locationData.id, locationData.kind,
                 locationData.latitude, locationData.longitude
@@ -421,7 +446,7 @@
      * If no alpha has been posted yet, the config is committed with its alpha unchanged.
      */
     fun commitBackgroundWidget() {
-        val config = widgetsConfigs[currentWidgetId] ?: return
+        val config = currentConfigOrWarn("commitBackgroundWidget") ?: return
         _previewBackgroundAlphaLiveData.value?.let { alphaLiveData ->
             config.setBackgroundAlpha(alphaLiveData)
         }
@@ -450,12 +475,17 @@
 
     /**
      * Commits before refreshing, so the home-screen widget is redrawn from the saved settings and
-     * not from older ones.
+     * not from older ones. Without a config the commit is replaced by a warning, while the refresh
+     * and the finish signal still follow.
      */
     fun finishConfigure() {
-        widgetsConfigs[currentWidgetId]?.commit()
+        currentConfigOrWarn("finishConfigure")?.commit()
         updateRealWidget(currentWidgetId)
         _settingsFinishLiveData.value = currentWidgetId
+    }
+
+    private companion object {
+        const val TAG = "NowcastWidgetSettings"
     }
 
     /**
